An ACTION_LOCK_APP intent can name only one package, through its "pck" extra, so locking several apps takes one service start per app. Let a single intent also carry a string array list extra named "pcks", and lock every package in it. Skip blank list entries, and store a package named twice only once. Intents that carry only "pck" must keep working as they do now.

The ACTION_LOCK_APP branch takes the intent's extras, starts a coroutine on Dispatchers.IO, reads one string under "pck" and passes it to addLockedApp as a LockedApps entry. No other key is read, so a screen that wants to lock a group of apps has to send one intent per package. An intent that carries a list under any key, but no "pck", does nothing at all, and the sender gets no sign of it.

I want the list to be an additional extra, not a new action. The operation is the same one, storing locked apps, and a second action would need its own branch around the same addLockedApp call. I also don't want to change what "pck" means, for example by splitting it on commas, because a sender may already put a plain package name there. A separate "pcks" key leaves that contract alone. It deserves a public constant beside ACTION_LOCK_APP, because senders have to use the same key as the service.

Both extras can be present, so I gather the names in a LinkedHashSet: first "pck", then the list entries in their order. The set removes duplicates before anything is stored, so addLockedApp is not called twice for one package in the same intent. List entries that are null or blank are dropped, since they cannot name an app. I do not apply that filter to "pck": today any non-null value there is stored, and that stays so. Reading the extras remains inside the IO coroutine, and an intent that names no package still results in no store call.

With "pck" set to "com.example.mail" and "pcks" holding "com.example.mail", "" and "com.example.chat", the present code stores only com.example.mail. The new code stores com.example.mail and then com.example.chat, each once. With only "pcks" holding those three values, the present code stores nothing, while the new code stores the same two packages. The entries are stored one after another, not as a single transaction. If addLockedApp throws for one of them, the later ones are not stored, just as a failure for the single package is not caught in this branch today. I prefer that to a catch that would also change the single-package case.

A test should send an intent with only "pck" and expect exactly one addLockedApp call, then send the mixed example and expect two calls in that order. It should also cover an intent with neither extra, and one whose list contains only blank entries, both of which must store nothing. The existing comment says that the store's observer updates the list, so the in-memory set probably needs no extra work when several rows arrive, but that still has to be checked against the observer. The header comment speaks of storing a single locked app, so its wording has to become plural.

@@ -5,7 +5,7 @@
  * tries each check in a fixed order, and the first that applies ends handling: gesture-home
  * dismiss, ignored class prefixes, one-time bypasses, new-app alert, the ZalveTroManager check,
  * and finally the locked-app test that shows the lock screen. onStartCommand enters the foreground
- * or stores a locked app depending on the intent action, and onDestroy tears down the manager's
+ * or stores locked apps depending on the intent action, and onDestroy tears down the manager's
  * and blocker's timers, views and receivers.
  */
 package com.jallania.applockpro.features.service
@@ -427,9 +427,18 @@
                 ACTION_LOCK_APP -> {
                     val bundle = _intent.extras
                     lifecycleScope.launch(Dispatchers.IO) {
-                        // An ACTION_LOCK_APP intent without a package extra is ignored. The app is
+                        // The single "pck" extra comes first, then the EXTRA_LOCK_PACKAGES list in
+                        // its own order; the set keeps a package named twice from being stored
+                        // twice.
+                        val packageNames = LinkedHashSet<String>()
+                        bundle?.getString("pck")?.let { packageNames.add(it) }
+                        // Null or blank list entries cannot name an app and are dropped.
+                        bundle?.getStringArrayList(EXTRA_LOCK_PACKAGES)
+                            ?.filterNotTo(packageNames) { it.isNullOrBlank() }
+
+                        // An ACTION_LOCK_APP intent that names no package is ignored. Each app is
                         // stored as the home list locks it; the store's observer updates the list.
-                        bundle?.getString("pck")?.let { packageName ->
+                        for (packageName in packageNames) {
                             lockRepository.get().addLockedApp(LockedApps(packageName))
                         }
                     }
@@ -558,5 +567,11 @@
         const val ACTION_START_SERVICE = "ACTION_START_SERVICE"
         const val ACTION_RESTART_SERVICE = "ACTION_RESTART_SERVICE"
         const val ACTION_LOCK_APP = "ACTION_LOCK_APP"
+
+        /**
+         * Optional string array list extra of ACTION_LOCK_APP with the packages to lock; it can be
+         * sent alone or together with the single-package "pck" extra.
+         */
+        const val EXTRA_LOCK_PACKAGES = "pcks"
     }
 }
